The content-loader tests never check that the edge keeps a URL's query string when it loads content for the platform. The echo server records only the request path, so a query that was dropped or mangled would go unnoticed. The echo should report the query when one is sent. A test should then check that GET and POST calls with query parameters reach the web server unchanged.

The echo handler builds its recorded line from `ex.getRequestURI().getPath()`, followed by the Authorization value, the X-Test header and the body. `getPath()` returns only the path component. A request to `/q?a=1&b=two` is therefore recorded as `GET /q Basic dTpw yes `, exactly as if the query had never been sent. The `call` helper appends its path argument straight onto `base`, so tests can already pass URLs with queries. Nothing in the server can tell whether the edge forwarded the query, stripped it, or re-encoded it.

The fix is to make the echo report the raw query after the path, joined with a `?`, but only when the URI has one. `getRawQuery()` returns null for a URL without `?`. In that case the recorded target is just the path, so every existing expectation stays valid: `"GET /text Basic dTpw yes "`, `"DELETE /gone Basic dTpw yes "` and the rest. I use `getRawQuery` rather than `getQuery` on purpose. The decoded form would hide a percent-encoding change made by the edge, while the raw form shows the query as it went over the wire. I considered appending the whole `getRawQuery` result unconditionally. That would print `null` into every existing line and break every current assertion that compares an echo line, so the null check is needed.

For the new case I add a separate test that connects its own thing, `Query1`. I don't reuse `result()`, because it always targets `Loader1`. The servers live for the whole class and each test connects a fresh client. A distinct name avoids relying on how the hub reports a thing that an earlier test bound and then shut down. The test calls `GetText` with `/q?a=1&b=two` and expects `"GET /q?a=1&b=two Basic dTpw yes "`, both as the returned result and as the last entry in `seen`. The second check proves the server really received the query and that the value was not just echoed back some other way. It then calls `PostText` with `/p?x=1` and content `hi`. That should record `"POST /p?x=1 Basic dTpw yes hi"`, which covers a request with a body as well. Before each value is read, the result code is compared with `STATUS_SUCCESS`, using the result message as the failure text, the same pattern `result()` uses.

One edge case is a URL that ends in a bare `?`. There `getRawQuery()` gives an empty string rather than null, so the line would read `/q?`. That still faithfully reflects what arrived, and no test depends on it.

The change stays in two places: the line construction in `echo`, and the new test after the last existing one. The `seen` list is never cleared and is shared across tests. Reading its last entry right after each call is therefore the correct way to check, just as the Delete check in the first test does it.

@@ -73,7 +73,11 @@
         String accept = String.valueOf(ex.getRequestHeaders().getFirst("Accept"));
         // A missing header is written as the word null, which is why the PutBinary expectation has
         // "null" in the Authorization slot.
-        String line = ex.getRequestMethod() + " " + ex.getRequestURI().getPath() + " " + auth + " "
+        // The raw query follows the path after a '?' only when the URL has one, so lines for plain
+        // paths stay exactly as the existing expectations show.
+        String query = ex.getRequestURI().getRawQuery();
+        String target = query == null ? ex.getRequestURI().getPath() : ex.getRequestURI().getPath() + "?" + query;
+        String line = ex.getRequestMethod() + " " + target + " " + auth + " "
                 + ex.getRequestHeaders().getFirst("X-Test") + " " + body;
         seen.add(line);
         String out = accept.contains("json") ? new JSONObject().put("echo", line).toString()
@@ -192,4 +196,19 @@
         assertEquals("NoLoader1 does not support content loading.", answer.getResultMessage());
         assertEquals(before, seen.size());
     }
+
+    @Test
+    public void edgeKeepsTheQueryString() throws Exception {
+        connect("Query1", true);
+        // The echo line carries the raw query after the path, so both the returned text and the
+        // recorded request show whether the edge forwarded it unchanged.
+        ResponseContext answer = call("Query1", "GetText", "/q?a=1&b=two", null);
+        assertEquals(answer.getResultMessage(), StatusCode.STATUS_SUCCESS, answer.getResultCode());
+        assertEquals("GET /q?a=1&b=two Basic dTpw yes ", answer.getResult().getFirstRow().getValue("result"));
+        assertEquals("GET /q?a=1&b=two Basic dTpw yes ", seen.get(seen.size() - 1));
+        answer = call("Query1", "PostText", "/p?x=1", "hi");
+        assertEquals(answer.getResultMessage(), StatusCode.STATUS_SUCCESS, answer.getResultCode());
+        assertEquals("POST /p?x=1 Basic dTpw yes hi", answer.getResult().getFirstRow().getValue("result"));
+        assertEquals("POST /p?x=1 Basic dTpw yes hi", seen.get(seen.size() - 1));
+    }
 }
